The shelf menu tests only look at the map that was clicked, and only in one direction. Nothing covers taking a favorite back or returning a local-only map to sync. The menu is only ever opened on the first map, so a menu that always acted on that one would pass. The flag checks also never confirm that the flag was off beforehand. Please cover both directions for favorite and local only, a menu opened on another cell, and that neighbouring maps stay untouched by favorite, local only and rename. Production code should stay as it is.

The menu has two items that flip a state, the favorite entry and the sync switch, and the present tests press each of them once. The favorite test waits for `liked.favorite` and then checks that the entry reads "Unfavorite", but it never presses "Unfavorite". The sync test waits for `map.fLocalOnly` and ends there. A menu whose second press did nothing would satisfy both, and a user would be left with a favorite or a local-only map that the menu cannot undo.

The second gap is about which map the menu acts on. `openMenu` always right-clicks `made[0]`, so every test works on the first map that it creates. If the menu were wired to the first shelf entry instead of the clicked cell, no test here would notice. The favorite test has a second map, "Not liked", but only checks that its cell disappears under the favorites filter. The sync and rename tests have no second map at all.

The third gap is the starting state. `rule.waitUntil(10_000) { map.fLocalOnly }` returns at once if the flag is already true, so the test would then pass even if the click did nothing. The wait on `liked.favorite` has the same weakness. An `assertFalse` on the flag before the click makes the later wait mean that the click caused the change. I expect a freshly created map to be neither a favorite nor local only. If that expectation is wrong, the new assertion says so directly.

For the other cell I give `openMenu` a parameter `on` with default 0, placed after the `vararg`. Kotlin requires such a parameter to be passed by name, so a call such as `openMenu("Kept local")` still compiles and still opens the menu of the first map. The alternative is a separate helper that opens the menu on any item, called a second time within one test. That would right-click a cell while the first popup may still be open, and how the popup reacts to that is a separate question that I do not want these tests to rest on.

Taking a favorite back creates a lookup problem. The present favorite test finds the shelf filter with `rule.onNodeWithText("Favorite")`, which works because at that moment the menu entry reads "Unfavorite". After a second press the entry should read "Favorite" again, and then two nodes carry that text, one in the popup and one on the shelf. `onNodeWithText` expects a single node, so the click would fail. I therefore look for the filter with `hasText("Favorite") and !hasAnyAncestor(isPopup())`, which excludes the menu entry whatever it currently says. The opposite condition, a node inside the popup, is needed in many places, so it gets a small helper, `inMenu`, that takes a `SemanticsMatcher`.

Take the maps "Liked from menu" and "Not liked". Today the test ends with `liked.favorite` true, the cell of "Not liked" gone and the cell of "Liked from menu" still there, and it never reads `plain.favorite`. With the new lines `liked.favorite` has to be false before the click and true after it, while `plain.favorite` has to be false. A map called "Liked for a moment" then goes through the whole round: its `favorite` becomes true, then false, the entry reads "Favorite" again, and its cell disappears once the filter is on. The disappearance alone would prove little, because a filter that hid everything would also give it, but the favorite test already requires a liked map to stay listed.

For the second cell I create "First cell" and "Second cell" and pass `on = 1`. If the menu always used the first map, `second.favorite` would stay false and the wait would time out. If it marked both maps, the `assertFalse` on `first.favorite` would fail. The right click also opens the name editor, so I check as well that no editable field holds "First cell". That catches an editor that belongs to the wrong map even when the favorite entry is correct.

The sync switch gets the same treatment. In the existing test a second map, "Left in sync", must keep `fLocalOnly` false while "Kept local" becomes true. A separate test clicks the switch twice and expects true and then false. It holds one `SemanticsNodeInteraction` for both clicks, which is safe because the node is looked up anew at each action. This relies on the popup staying open after the first click. It evidently does for the favorite entry, and probably does for the switch too, but that still has to be checked when the test runs.

The rename test is named after the done key, yet it only checks the title after that key. I add a check that `map.info.title` is still "Old shelf name" once the new text has been typed and the interface is idle. A rename on every keystroke would pass today and would fail with this check. Afterwards the old name must be gone from the screen, and the neighbour "Next shelf name" must keep its title.

One smaller matter sits in the favorite test. It ends with Kotlin's `assert`, which on the JVM only does something when assertions are enabled. `assertTrue` from JUnit checks the same condition regardless of that setting, and the other checks I am writing use JUnit as well, so I use it there.

No production code has to change, and every condition tested today is still tested. The class comment should also say that favorite and local only can be taken back and that the menu acts on one map alone, since that is what these tests now pin down. I keep the round trips as separate tests, so that a failure names the direction that broke.

@@ -1,5 +1,6 @@
 package app.screen
 
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -23,6 +24,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -33,7 +35,10 @@
 import org.robolectric.annotation.Config
 import trial.TrialSetup
 
-/** A shelf map's menu from MainActivity (a right click on its cell): favorite it, make it local only, rename it. */
+/**
+ * A shelf map's menu from MainActivity (a right click on its cell): favorite it, make it local only, rename it.
+ * Favorite and local only can be taken back there, and the menu acts on that map alone.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w800dp-h600dp")
 class BookshelfContextMenuTest {
@@ -44,13 +49,19 @@
 
     private fun tagged(item: BookItem) = rule.onAllNodesWithTag("map_item_${item.id}").fetchSemanticsNodes().isNotEmpty()
 
-    /** Puts [maps] on the shelf, starts the app and opens the menu of the first one. */
-    private fun openMenu(vararg maps: String): List<BookItem> {
+    /** The one node of the open menu that fits [matcher]. */
+    private fun inMenu(matcher: SemanticsMatcher) = rule.onNode(matcher and hasAnyAncestor(isPopup()))
+
+    /** Taps the shelf's own "Favorite" filter; the menu can hold an entry with the same text. */
+    private fun showFavorites() = rule.onNode(hasText("Favorite") and !hasAnyAncestor(isPopup())).performClick()
+
+    /** Puts [maps] on the shelf, starts the app and opens the menu of the one at index [on]. */
+    private fun openMenu(vararg maps: String, on: Int = 0): List<BookItem> {
         ComposeContext.context = RuntimeEnvironment.getApplication()
         made += maps.map { manager.createMap(null, it, false) }
         Robolectric.buildActivity(MainActivity::class.java).setup()
         rule.waitUntil(10_000) { made.all { tagged(it) } }
-        rule.onNodeWithTag("map_item_${made[0].id}").performMouseInput { rightClick() }
+        rule.onNodeWithTag("map_item_${made[on].id}").performMouseInput { rightClick() }
         rule.waitUntil(10_000) { rule.onAllNodes(isPopup()).fetchSemanticsNodes().isNotEmpty() }
         return made.toList()
     }
@@ -63,30 +74,71 @@
     @Test
     fun favoriteFromTheMenuListsTheMapUnderFavorites() {
         val (liked, plain) = openMenu("Liked from menu", "Not liked")
-        rule.onNode(hasText("Favorite") and hasAnyAncestor(isPopup())).performClick()
+        assertFalse(liked.favorite)
+        inMenu(hasText("Favorite")).performClick()
         rule.waitUntil(10_000) { liked.favorite }
-        rule.onNode(hasText("Unfavorite") and hasAnyAncestor(isPopup())).assertExists()
+        assertFalse(plain.favorite)
+        inMenu(hasText("Unfavorite")).assertExists()
 
-        rule.onNodeWithText("Favorite").performClick()
+        showFavorites()
         rule.waitUntil(10_000) { !tagged(plain) }
-        assert(tagged(liked))
+        assertTrue(tagged(liked))
+    }
+
+    @Test
+    fun unfavoriteFromTheMenuTakesTheMapOffFavorites() {
+        val (map) = openMenu("Liked for a moment")
+        inMenu(hasText("Favorite")).performClick()
+        rule.waitUntil(10_000) { map.favorite }
+        inMenu(hasText("Unfavorite")).performClick()
+        rule.waitUntil(10_000) { !map.favorite }
+        inMenu(hasText("Favorite")).assertExists()
+
+        showFavorites()
+        rule.waitUntil(10_000) { !tagged(map) }
+    }
+
+    /** The menu and the name editor belong to the cell under the pointer, not to the first one on the shelf. */
+    @Test
+    fun theMenuActsOnTheCellItWasOpenedOn() {
+        val (first, second) = openMenu("First cell", "Second cell", on = 1)
+        rule.onNode(hasSetTextAction() and hasText("First cell")).assertDoesNotExist()
+        inMenu(hasText("Favorite")).performClick()
+        rule.waitUntil(10_000) { second.favorite }
+        assertFalse(first.favorite)
     }
 
     @Test
     fun theSyncSwitchMakesTheMapLocalOnly() {
-        val (map) = openMenu("Kept local")
-        rule.onNode(isToggleable() and hasAnyAncestor(isPopup())).performClick()
+        val (map, other) = openMenu("Kept local", "Left in sync")
+        assertFalse(map.fLocalOnly)
+        inMenu(isToggleable()).performClick()
         rule.waitUntil(10_000) { map.fLocalOnly }
+        assertFalse(other.fLocalOnly)
+    }
+
+    @Test
+    fun theSyncSwitchTakesLocalOnlyBack() {
+        val (map) = openMenu("Local for a moment")
+        val switch = inMenu(isToggleable())
+        switch.performClick()
+        rule.waitUntil(10_000) { map.fLocalOnly }
+        switch.performClick()
+        rule.waitUntil(10_000) { !map.fLocalOnly }
     }
 
     /** The right click also opens the map's name editor; its done key renames the map (RenameItemAction). */
     @Test
     fun theNameEditorsDoneRenamesTheMap() {
-        val (map) = openMenu("Old shelf name")
+        val (map, next) = openMenu("Old shelf name", "Next shelf name")
         rule.onNode(hasSetTextAction() and hasText("Old shelf name")).performTextReplacement("New shelf name")
+        rule.waitForIdle()
+        assertEquals("Old shelf name", map.info.title) // typing alone renames nothing
         rule.onNode(hasSetTextAction() and hasText("New shelf name")).performImeAction()
         rule.waitUntil(10_000) { map.info.title == "New shelf name" }
         rule.onNodeWithText("New shelf name").assertExists()
+        rule.onNodeWithText("Old shelf name").assertDoesNotExist()
+        assertEquals("Next shelf name", next.info.title)
     }
 
     /** With the trial run out and no VIP, the name check refuses a new name: the map keeps its own and a message shows. */
